The tracker tests only exercise one level of nesting: a frame whose direct children are two text views. Nothing checks that a tracker follows a view group inside another group, that overrides and the root revision reach a view two levels down, or that pausing, describing, resuming or losing a nested view stays confined to its own branch. Real layouts are almost always nested, so the state-tree walk through inner groups is the part most likely to break unnoticed. Add coverage for a nested hierarchy without weakening or changing any existing check.

Today `setUp` builds a single `FrameLayout` holding two `CountingTextView`s and a state tree that mirrors it: the root with revision 7, the frame state at index 0, and under it the states of the two text views. Every test tracks that frame through `track()`, so the tracker is only ever asked to register direct children and apply their values. The walk from one `ProviderFactory` to the next is only tested one step deep below the frame, and no test puts a view group inside another view group.

That is the gap I want to close. Each `ViewTracker` registers its children with the interceptor, and `notifyChanged`, `pause`, `toJson`, `resume` and `reset` all act on a tracker and, for some of them, on its children. If any of these stopped descending past the first group, or descended with the wrong state, the present tests would still pass, because the only state under the frame that carries values belongs to leaves.

I do not want to change the hierarchy `setUp` builds. The first test asserts that the frame's children are exactly the two text trackers, and the pause test asserts an exact child set too; adding an inner group to `frame` would break those checks, and loosening them is not allowed. So the nested hierarchy is built on demand by a helper that only the new tests call, and the existing tests run against exactly the same views and states as before.

The helper builds an `outer` `FrameLayout` holding an `inner` `FrameLayout` holding one `deep` `CountingTextView`. I chose this shape so that each view sits at index 0 of its class under its parent, whether the binding index counts per class or per position. That way the outer frame binds to the same frame state as `frame`, the inner frame binds to a new `FrameLayout` state at index 0 under it, and the deep view binds to a `CountingTextView` state at index 0 under the inner one. The outer frame's only child is a `FrameLayout`, so the two text-view states from `setUp` do not apply anywhere in this hierarchy.

To reach the frame state from the helper I turn the local `frameState` in `setUp` into a field. The assignment and the later `frameState.at(...)` call for index 1 keep their meaning; only the declaration moves. The alternative, calling `root.at` again with the same binding, probably returns the same child, but relying on that would make the tests depend on an assumption they do not need.

The values are chosen to be distinguishable from everything in `setUp`: the deep view starts at 12 pixels and gets an override of 40.0, the inner frame gets `paddingBottom` 6, and the deep state carries its own `Experiment` request and a node named "shown". As in `setUp`, the helper resets `deep.sets` after setting the starting size, so the counter shows only calls the tracker makes.

The first new case checks the structure and the first application. The outer tracker's children should be exactly the inner frame's tracker, and that tracker's children exactly the deep tracker. Starting the outer tracker should record the deep request once, just as starting the frame records the text view's request once today, and the revision 7 should be visible on both nested states. After an unforced `notifyChanged` from the top, the inner frame's padding is 6, the deep size goes from 12 to 40, and `deep.sets` is 1.

The second case pins down the "only what differs" rule at depth. A second unforced change with the same state should leave `deep.sets` at 1 because the size already equals 40. Then I put 50.0 into the deep state and notify again from the top: the size becomes 50 and the counter becomes 2. This shows the tracker reads the nested state afresh instead of applying a snapshot.

The layout case mirrors the existing reapply test one level down: after the override is applied, the app sets 12 again, and laying out the deep view brings the size back to 40. I keep this to text size, since the existing test only establishes reapplication for that property.

For `toJson` I follow the shape the existing test already establishes: one key, the empty one, holding an array of properties. The deep state has only `textSize`, so its array has one entry with value 40.0. The inner state has only `paddingBottom`, so its array has one entry with value 6. That checks that each tracker describes its own state and that the padding of the group does not appear on its child.

The pause case works on the inner tracker. After applying, the app sets the deep size to 5, removes the deep view from the inner frame, and adds a plain `TextView`. Pausing the inner tracker should leave it following only the added view, the outer tracker should still follow only the inner frame, and the removed view should get its override of 40 back, in the same way the removed view in the existing pause test gets 20. I do not assert anything about the outer tracker's pause, because whether pause rescans more than one level is not something the existing tests establish.

For resume and reset, the deep state has a single node named "shown", so resuming and then resetting the deep tracker should record "shown" twice, matching the existing behaviour for the frame's text view. I only call these on the deep tracker itself, since whether they recurse from a parent is not something the present tests pin down.

The last case covers a gone view inside a live group. The deep tracker's view reference is cleared and the outer tracker is notified with force. The deep view must see no setter call, so `deep.sets` stays 0, but the inner frame's padding must still be set to 6. This checks that one dead leaf does not stop its ancestors from applying their own values.

Around all of this, the header comment gains a sentence about the nested hierarchy, the new fields sit next to the existing ones, and two small accessors return the inner and deep trackers from the interceptor, matching `textTracker()`. Each new case goes after the existing case it mirrors, so related tests stay together. None of the existing assertions change.

@@ -5,7 +5,9 @@
  * with revision 7 and the frame at index 0. Under the frame, the first text view has textSize 30,
  * paddingBottom 8, an unknown name, one request and two nodes, and the second text view has
  * textSize 20, equal to its current size. A ViewWatcher subclass collects recorded events in
- * `recorded`, and the `sets` counters show which setters the tracker actually called.
+ * `recorded`, and the `sets` counters show which setters the tracker actually called. Some tests
+ * also build a nested hierarchy through nest(): an outer frame holding an inner frame that holds
+ * one counting text view, with paddingBottom 6 on the inner frame and textSize 40 on the text view.
  */
 package com.apptimize;
 
@@ -61,11 +63,18 @@
     private static final int PX = TypedValue.COMPLEX_UNIT_PX;
     private final List<Object> recorded = new ArrayList<>();
     private final Experiment request = new Experiment(new JSONObject());
+    private final Experiment deepRequest = new Experiment(new JSONObject());
     private final ProviderFactory root = new ProviderFactory(7);
+    private ProviderFactory frameState;
     private ProviderFactory textState;
+    private ProviderFactory innerState;
+    private ProviderFactory deepState;
     private FrameLayout frame;
     private CountingTextView text;
     private CountingTextView same;
+    private FrameLayout outer;
+    private FrameLayout inner;
+    private CountingTextView deep;
     private HookList hooks;
     private Interceptor interceptor;
 
@@ -94,7 +103,7 @@
         interceptor = new Interceptor(null, hooks, new ActivityTracker2(), watcher, new CacheConfig());
         // at returns the child state for a binding; bindings differ by class and by index, so the
         // two text views get the separate states 0 and 1.
-        ProviderFactory frameState = root.at(BindingFactory.create(FrameLayout.class, "", 0));
+        frameState = root.at(BindingFactory.create(FrameLayout.class, "", 0));
         textState = frameState.at(BindingFactory.create(CountingTextView.class, "", 0));
         textState.values.put("textSize", 30.0);
         textState.values.put("paddingBottom", 8);
@@ -145,6 +154,42 @@
         return (ViewTracker) interceptor.getTarget(text);
     }
 
+    private ViewTracker innerTracker() {
+        return (ViewTracker) interceptor.getTarget(inner);
+    }
+
+    private ViewTracker deepTracker() {
+        return (ViewTracker) interceptor.getTarget(deep);
+    }
+
+    /**
+     * Builds and starts a second hierarchy: an outer frame holding an inner frame that holds one
+     * counting text view. Each view is the first of its class under its parent, so the outer frame
+     * shares the frame state with the frame from setUp, the inner frame gets its own state under
+     * it, and the text view gets its own state under the inner one. The outer frame has no text
+     * view children, so the text view states from setUp do not apply to this hierarchy.
+     */
+    private ViewTracker nest() {
+        Context context = frame.getContext();
+        outer = new FrameLayout(context);
+        inner = new FrameLayout(context);
+        deep = new CountingTextView(context);
+        deep.setTextSize(PX, 12);
+        // As in setUp, only the calls the tracker makes are counted.
+        deep.sets = 0;
+        inner.addView(deep);
+        outer.addView(inner);
+        innerState = frameState.at(BindingFactory.create(FrameLayout.class, "", 0));
+        innerState.values.put("paddingBottom", 6);
+        deepState = innerState.at(BindingFactory.create(CountingTextView.class, "", 0));
+        deepState.values.put("textSize", 40.0);
+        deepState.requests.add(deepRequest);
+        deepState.nodes.add(new Node("", "shown"));
+        ViewTracker tracker = new ViewTracker(outer, top(root), 0, interceptor);
+        tracker.start();
+        return tracker;
+    }
+
     private static Set<Target> children(ViewTracker tracker) {
         Set<Target> set = new HashSet<>();
         tracker.collectChildren(set);
@@ -169,12 +214,57 @@
     }
 
     @Test
+    public void followsNestedGroupsDownToTheViewsInside() {
+        ViewTracker tracker = nest();
+        // The outer tracker follows only its direct child; the inner frame's tracker follows the
+        // text view inside it.
+        assertEquals(Set.of(innerTracker()), children(tracker));
+        assertEquals(Set.of(deepTracker()), children(innerTracker()));
+        // Starting the outer tracker records the request of the text view two levels down once,
+        // and the root's revision of 7 reaches both nested states.
+        assertEquals(List.of(deepRequest), recorded);
+        assertEquals(Integer.valueOf(7), innerTracker().getState().getRevision());
+        assertEquals(Integer.valueOf(7), deepTracker().getState().getRevision());
+
+        tracker.notifyChanged(false, new HashSet<>());
+        assertEquals(6, inner.getPaddingBottom());
+        assertEquals(40f, deep.getTextSize(), 0);
+        assertEquals(1, deep.sets);
+    }
+
+    @Test
+    public void aNestedViewIsSetAgainOnlyWhenItsStateChanges() {
+        ViewTracker tracker = nest();
+        tracker.notifyChanged(false, new HashSet<>());
+        // The size already equals the override, so a second unforced change makes no call.
+        tracker.notifyChanged(false, new HashSet<>());
+        assertEquals(40f, deep.getTextSize(), 0);
+        assertEquals(1, deep.sets);
+
+        // A new value in the nested state is applied on the next change from the top.
+        deepState.values.put("textSize", 50.0);
+        tracker.notifyChanged(false, new HashSet<>());
+        assertEquals(50f, deep.getTextSize(), 0);
+        assertEquals(2, deep.sets);
+    }
+
+    @Test
     public void reappliesWhenTheViewIsLaidOutAfterTheAppChangedIt() {
         track().notifyChanged(false, new HashSet<>());
         // The app changes the size after the override was applied; the next layout sets 30 again.
         text.setTextSize(PX, 12);
         text.layout(0, 0, 100, 40);
         assertEquals(30f, text.getTextSize(), 0);
+    }
+
+    @Test
+    public void reappliesInsideANestedGroupWhenTheViewIsLaidOut() {
+        nest().notifyChanged(false, new HashSet<>());
+        // The app changes the nested size after the override was applied; the next layout sets 40
+        // again.
+        deep.setTextSize(PX, 12);
+        deep.layout(0, 0, 100, 40);
+        assertEquals(40f, deep.getTextSize(), 0);
     }
 
     @Test
@@ -200,6 +290,22 @@
         // The properties appear in the order textSize, then paddingBottom.
         assertEquals(30.0, properties.getJSONObject(0).getDouble(""), 0);
         assertEquals(8, properties.getJSONObject(1).getInt(""));
+    }
+
+    @Test
+    public void toJsonOfNestedTrackersDescribesOnlyTheirOwnState() {
+        nest().notifyChanged(false, new HashSet<>());
+        // The nested text view has only the size override, so a single property is described.
+        JSONObject json = deepTracker().toJson();
+        assertEquals(1, json.length());
+        JSONArray properties = json.getJSONArray("");
+        assertEquals(1, properties.length());
+        assertEquals(40.0, properties.getJSONObject(0).getDouble(""), 0);
+
+        // The inner frame has only the padding override, and it does not appear on its child.
+        JSONArray innerProperties = innerTracker().toJson().getJSONArray("");
+        assertEquals(1, innerProperties.length());
+        assertEquals(6, innerProperties.getJSONObject(0).getInt(""));
     }
 
     @Test
@@ -245,6 +351,25 @@
     }
 
     @Test
+    public void pauseOfAnInnerGroupFollowsItsOwnChildren() {
+        ViewTracker tracker = nest();
+        tracker.notifyChanged(false, new HashSet<>());
+        deep.setTextSize(PX, 5);
+        inner.removeView(deep);
+        TextView added = new TextView(inner.getContext());
+        inner.addView(added);
+
+        // Pausing the inner tracker rescans the inner frame: the new view is followed and the
+        // removed text view gets its override of 40 back. The outer tracker still follows only the
+        // inner frame.
+        ViewTracker innerTracker = innerTracker();
+        innerTracker.pause();
+        assertEquals(Set.of(interceptor.getTarget(added)), children(innerTracker));
+        assertEquals(Set.of(innerTracker), children(tracker));
+        assertEquals(40f, deep.getTextSize(), 0);
+    }
+
+    @Test
     public void resumeAndResetRecordTheEventsOfTheNodesOfTheHiddenType() {
         track();
         recorded.clear();
@@ -260,6 +385,17 @@
         textTracker().resume();
         assertEquals(1, recorded.size());
         assertEquals(null, recorded.get(0));
+    }
+
+    @Test
+    public void resumeAndResetOfANestedViewRecordItsOwnNodes() {
+        nest();
+        recorded.clear();
+        // The nested state has a single node named "shown", recorded once for resume and once for
+        // reset.
+        deepTracker().resume();
+        deepTracker().reset();
+        assertEquals(List.of("shown", "shown"), recorded);
     }
 
     @Test
@@ -292,4 +428,15 @@
         tracker.stop();
         assertTrue(tracker.getState().isEmpty());
     }
+
+    @Test
+    public void aGoneViewInsideANestedGroupDoesNotStopItsParentFromApplying() {
+        ViewTracker tracker = nest();
+        // The nested text view is gone, so even a forced change from the top calls none of its
+        // setters, while the inner frame still gets its padding.
+        deepTracker().getViewRef().clear();
+        tracker.notifyChanged(true, new HashSet<>());
+        assertEquals(0, deep.sets);
+        assertEquals(6, inner.getPaddingBottom());
+    }
 }
